Every connect resolves the host and tries its addresses in the resolver's order, starting over each time. If the first address of a host is unreachable, every connect to that host waits out the full connect timeout on it before moving to an address that works. Connections to such hosts stay slow for the life of the process. Later connects to the same host and port should go straight to the address that worked last. When that address stops working, or is no longer resolved, the resolver's order should apply again.

The loop in connectWithVerifier is the path every socket opened through connect takes, plain or TLS. It is reached from connect, which the URL socket connector and the network reachability helper use. It calls hooks.resolve(host) and walks the returned addresses in order. For each one it makes a fresh socket, configures it if it is secure, and calls connectAndVerify with the caller's connectTimeout. On an IOException the socket is closed and the next address is tried, and only the last error is kept. Nothing survives from one call to the next, so every call repeats the same attempts in the same order.

That is where the time goes. Take a host that resolves to two addresses, A first and B second, where A does not answer, and a connectTimeout of 5000. Today every connect first blocks in sock.connect(addr, 5000) on A for up to five seconds, then connects to B. The second, tenth and hundredth connects pay the same five seconds, even though the loop has already learned that B works.

A typical case is a dual-stack host whose IPv6 address comes first on a network with broken IPv6. A host behind several front ends with one of them down is another. The cost is larger still for secure sockets, because SecureIO.createSslSocket and hooks.configureSocket run for the dead address before the connect is even attempted.

What I want is a small per-process memory of the address that last connected. It is keyed by host and port. Before the loop runs, the freshly resolved array is reordered so that this address, if it is still among the resolved ones, comes first. The rest keep the resolver's order. After a successful connectAndVerify the address is remembered. When an attempt on the remembered address fails, it is forgotten, so the next call starts from the resolver's order again.

I deliberately do not cache resolution itself. The hooks may resolve through a protected or filtered path, and their answers can change as the network changes. Skipping hooks.resolve would change which addresses are tried at all. Reordering only what was resolved this time keeps that decision with the hooks. A remembered address that no longer resolves is simply ignored.

I also considered trying addresses in parallel, as browsers do, but that would open several sockets per connect. The SocketHooks and the createAddress and configureSocket callbacks are written for one socket at a time, and the ProtectingSocketFactory subclass probably does per-socket work that should not be multiplied. Remembering the winner gets most of the gain for repeated connects with no change to how sockets are made.

The key is the host, trimmed and lower-cased the same way CertificateHostnameVerifier normalises it, plus ":" and the port. The port belongs in the key because a service may listen on one address for one port and not another. The secure flag does not, because reachability of the address does not depend on it. InetAddress.getAllByName(null) is legal and yields a loopback address, so the key is built from String.valueOf(host) rather than calling trim on a possibly null host. That way a null host keeps working as it does now.

Matching uses InetAddress.equals, which compares the raw address bytes. The reordered array therefore holds the resolver's own instance for the preferred address. When it moves to the front, the other entries keep their relative order. I build a new array instead of rearranging the one the hooks returned, since a custom resolve may hand back an array it keeps. If the preferred address is already first, is absent, or there are fewer than two addresses, the original array is returned unchanged and nothing is allocated. A null array is passed through untouched, so the loop fails exactly as it does today.

The memory is a ConcurrentHashMap, because connects happen on many threads at once. Forgetting uses the two-argument remove, so a thread that fails on A cannot wipe out a B that another thread has just remembered. Remembering is a no-op when the same address is already stored, which is the common case, so steady traffic does not write to the map at all. To keep the map from growing with every host ever contacted, it is cleared once it reaches a fixed number of entries. The only cost of losing an entry is one more connect in the resolver's order.

A failed verification or handshake on the remembered address also counts as a failure. It raises an IOException from connectAndVerify and falls into the same catch, so the address is forgotten before the socket is closed. If close itself throws and escapes the loop, the address has already been dropped. I also want a public way to drop all remembered addresses, for callers that know the network has just changed, such as when a VPN comes up. Without it, a stale but still resolved address would cost one timeout before being forgotten.

One visible difference has to be stated. When every address fails, the loop still throws the error of the last attempt, but the last attempt is now the last one in the reordered array. With a remembered B and both addresses failing, the error thrown is A's, where today it would be B's. The comment above the loop says only the last error is kept, and I am extending it to say the remembered address goes first. Everything else stays as it is: which addresses are tried, the per-address fresh socket, the timeouts passed to connectAndVerify, the generic message when nothing resolved, and the returned socket.

Tracing the example with the new lines: the first connect to the host behaves as today, waiting on A and then succeeding on B, and B is stored under the key for that host and port. The second connect resolves the same A and B, the array becomes B then A, B connects immediately, and A is never touched. If B later goes down, that connect fails on B, drops it, and falls back to A within the same call. A later still is remembered if it succeeds.

A test should pin down the ordering helper on its own. B must move ahead of A with the tail order intact, the array must be returned unchanged when the preferred address is first or missing or the array is short, and null must pass through. Through SocketHooks whose createAddress points the first address at a closed local port and the second at a listening one, a test should show that the second call tries the good address first. It should also show that a failure on the remembered address restores the resolver's order, and that clearing resets it.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -262,6 +264,12 @@
         // with the generic IOException below.
         InetAddress[] addrs = hooks.resolve(host);
 
+        // The address that last connected for this host and port is tried first, so an address
+        // that does not answer earlier in the resolver's order does not cost a full connect
+        // timeout on every call. Addresses that are no longer resolved are never tried.
+        final String addressKey = preferredAddressKey(host, port);
+        addrs = preferAddress(addrs, preferredAddresses.get(addressKey));
+
         if (verifier == null) {
             // Default to bundled verifier
             verifier = hostnameVerifierFor(host);
@@ -271,7 +279,8 @@
         IOException lastError = null;
 
         // Each address gets a fresh socket. On failure that socket is closed and the next address
-        // is tried; only the last error is kept.
+        // is tried; only the error of the address tried last is kept. The remembered address, if
+        // any, comes first and the rest keep the resolver's order.
         for (InetAddress addr : addrs) {
             try {
                 // Create and connect socket
@@ -284,10 +293,14 @@
 
                 connectAndVerify(sock, host, sockAddr, connectTimeout, socketTimeout, verifier, handshaker);
 
-                // Connect successful
+                // Connect successful, remember the address for the next connect to this host
+                rememberAddress(addressKey, addr);
                 break;
             } catch (IOException e) {
                 lastError = e;
+                // A remembered address that fails loses its place, so the resolver's order
+                // applies again on the next connect
+                forgetAddress(addressKey, addr);
                 // Connect error, try next address
                 if (sock != null) {
                     // An IOException from close escapes the loop and stops further attempts.
@@ -315,6 +328,73 @@
      */
     public static Socket newSocket(boolean secure) throws IOException {
         return secure ? SecureIO.createSslSocket(null) : new Socket();
+    }
+
+    /**
+     * Forgets every remembered address, e.g. after the network has changed
+     */
+    public static void clearPreferredAddresses() {
+        preferredAddresses.clear();
+    }
+
+    /**
+     * Builds the key under which the preferred address of a host and port is kept
+     * @param host the host, may be null
+     * @param port the port
+     * @return the key
+     */
+    static String preferredAddressKey(String host, int port) {
+        return String.valueOf(host).trim().toLowerCase() + ":" + port;
+    }
+
+    /**
+     * Moves the preferred address to the front of the resolved addresses
+     * @param addrs resolved addresses, may be null
+     * @param preferred preferred address or null
+     * @return the addresses with the preferred one first, or the given array when there is
+     *         nothing to move
+     */
+    static InetAddress[] preferAddress(InetAddress[] addrs, InetAddress preferred) {
+        if (addrs == null || preferred == null || addrs.length < 2 || preferred.equals(addrs[0])) {
+            return addrs;
+        }
+
+        for (int i = 1; i < addrs.length; i++) {
+            if (preferred.equals(addrs[i])) {
+                // Copy so an array kept by the resolver is never rearranged
+                InetAddress[] ordered = new InetAddress[addrs.length];
+                ordered[0] = addrs[i];
+                System.arraycopy(addrs, 0, ordered, 1, i);
+                System.arraycopy(addrs, i + 1, ordered, i + 1, addrs.length - i - 1);
+                return ordered;
+            }
+        }
+
+        // The preferred address is no longer resolved
+        return addrs;
+    }
+
+    /**
+     * Remembers the address that connected for the key
+     */
+    private static void rememberAddress(String key, InetAddress addr) {
+        if (addr.equals(preferredAddresses.get(key))) {
+            return;
+        }
+
+        // Keep the table bounded; losing an entry only costs one connect in resolver order
+        if (preferredAddresses.size() >= MAX_PREFERRED_ADDRESSES) {
+            preferredAddresses.clear();
+        }
+
+        preferredAddresses.put(key, addr);
+    }
+
+    /**
+     * Forgets the address for the key, but only if it is the one remembered
+     */
+    private static void forgetAddress(String key, InetAddress addr) {
+        preferredAddresses.remove(key, addr);
     }
 
     public static HostnameVerifier hostnameVerifierFor(String host) {
@@ -334,6 +414,16 @@
      * Default hostname verifier; when null a certificate verifier is created per host
      */
     public static HostnameVerifier defaultHostnameVerifier;
+
+    /**
+     * Most entries kept in the preferred address table before it is cleared
+     */
+    private static final int MAX_PREFERRED_ADDRESSES = 256;
+
+    /**
+     * Address that last connected, keyed by host and port
+     */
+    private static final ConcurrentMap<String, InetAddress> preferredAddresses = new ConcurrentHashMap<String, InetAddress>();
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SecureSocketConnector.class.getSimpleName());
 
